Tapping the user name in the popup does nothing, although it is meant to open the profile editor just as the avatar does. After the avatar changes, the popup also keeps handing the old image to the editor and shows the old image again when reopened.

The name and avatar share one route in onClick. Both R.id.headImg and R.id.tv_userName set ModifyPersonalActivity as the target and take the startActivityForResult branch with request code 200. In showMoreWindow, however, of the two only headImg gets setOnClickListener(this). tv_userName only has its text set. So the tv_userName case in onClick can never be reached, and tapping the name is ignored. The fix is to register the popup as the name's click listener next to the avatar's. I considered dropping the tv_userName case instead, but the comment in onClick says "the avatar or name" opens the editor, so the listener is what is missing.

The second problem is in updateHeadImg. The host calls it after the editor returns a new image. It reloads headImg only while the popup is showing and never stores the new value. The headImgUrl field keeps the constructor's value. That field is what showMoreWindow loads on every fresh inflate, and it is what onClick puts under "headImgUrl" in the bundle for the editor. Take a popup built with "a.jpg" and then updateHeadImg("b.jpg"). Today the current view shows b.jpg. But the next showMoreWindow loads a.jpg, and tapping the avatar sends headImgUrl "a.jpg". With the fix, updateHeadImg first sets headImgUrl to "b.jpg". The next show loads b.jpg and the editor receives "b.jpg". The value is already passed to ImageUtil.getImageLoader in the same role as headImgUrl, so storing it there is consistent.

The store happens whether or not the popup is showing. An update that arrives while the popup is dismissed is then not lost. The existing isShowing guard stays, because headImg may still be null before the first show. The reload still only happens on a showing popup, and I keep its comment.

A test should check two things. A click on the name view starts ModifyPersonalActivity for result 200 with all five extras. After updateHeadImg while dismissed, the next showMoreWindow and an avatar tap use the new value. Chart items and back behave as before.

@@ -112,6 +112,8 @@
 		BitmapDrawable bitmapDrawable = ImageUtil.getBitmap(mContext, R.drawable.poup_center_bg);
 		main_center.setBackgroundDrawable(bitmapDrawable);
 		headImg.setOnClickListener(this);
+		// The name opens the profile editor just like the avatar, as onClick expects.
+		tv_userName.setOnClickListener(this);
 		for(int i = 0;i < resId.length;i ++){
 			textViewPluses[i] = (TextViewPlus) view.findViewById(resId[i]);
 			textViewPluses[i].setOnClickListener(this);
@@ -199,6 +201,9 @@
 		}, order * 50);
 	}
 	public void updateHeadImg(String headImgName) {
+		// Remember the new image so the next showMoreWindow loads it and the profile editor
+		// receives it as headImgUrl, even if the popup is not showing right now.
+		this.headImgUrl = headImgName;
 		// headImg exists only after showMoreWindow has run, so the reload is skipped while the
 		// popup is not showing.
 		if(this.isShowing()){
